The main menu tracks whether its optional first entry is present in a static flag shared by every menu instance. It maps a selection to an action by bumping the index when that entry is hidden. If a second menu is ever built after the first one showed the entry, the new list has no such entry but the flag says it does. Selections then run the wrong action, and hiding the entry deletes the start item instead. Each menu should track its own entries so that selection always runs the action of the row the user picked. Today's layout and behaviour should stay unchanged.

Today the list is built with two entries, "Başla" and "Daha Fazlası". A third entry can be inserted at position 0 through setExtraItemVisible, and removed again through the same method. Whether it is present is remembered in extraItemShown, which is a private static boolean. commandAction takes getSelectedIndex and, when extraItemShown is false, adds one to it. Then it switches on 0, 1 and 2 to call MenuListContinue, the new-game path or dahafazla. So the meaning of each row rests on a single class-wide flag plus an offset.

The flag is static, while the list rows belong to one instance, and that mismatch is the real weakness. The midlet builds its menu with new MainMenu(this) and toggles the entry with setExtraItemVisible(true) and setExtraItemVisible(false). The test side also reaches a menu through a helper, and it may well end up holding a freshly built instance. Suppose one instance has shown the extra entry and a new one is then constructed. The new list holds only two rows, but extraItemShown is still true. In that state, tapping "Başla" at index 0 skips the increment and calls MenuListContinue rather than starting a game. "Daha Fazlası" at index 1 goes down the new-game path. setExtraItemVisible(true) does nothing because the flag already claims the entry is there. setExtraItemVisible(false) flips the flag and calls delete(0), which removes "Başla" itself.

The index arithmetic is also fragile in its own right. It only works while the optional entry sits at exactly position 0, and while every other row keeps the order the numbers 1 and 2 assume. Adding any further conditional row would mean another round of offset bookkeeping.

My plan is to drop the offset entirely and have each instance record which action sits behind each row. I introduce three private action codes for continue, new game and more. A per-instance int table holds one code per visible row, and a count of how many slots are in use. Three small private helpers wrap the List calls: one appends a row, one inserts at a position, one deletes at a position. Each keeps the table in step with the list, using System.arraycopy to shift codes just as the list shifts its rows. A fourth helper finds the position of a given action, or -1. The constructor uses the append helper with the two existing labels. setExtraItemVisible asks where the continue action currently sits. It inserts the placeholder entry at 0 only when the action is absent, and deletes the entry wherever it is found only when it is present. commandAction reads the action code at the selected position and switches on that code.

A smaller step suggests itself: simply drop the static keyword from extraItemShown. That would fix the cross-instance case, but it keeps the increment trick and the hard-coded positional cases. The constructor's appends and the switch would still have to agree by convention. With a table, the row and its action are recorded in the same call, so they cannot drift apart. The state is also derived from the rows themselves, so a separate boolean becomes redundant and I remove it.

firstRun stays static on purpose. Its comment describes a one-time switch from MenuListNewGame to CanvasNewGame. Whether that should survive a menu being rebuilt is a game decision, not part of this bug. I leave it and its comment alone. The exit branch, the command and the labels, including the placeholder text of the inserted entry, also stay exactly as they are.

Behaviour for the normal single-instance flow must not move. Take the list without the extra entry. The table holds new game then more. Selecting index 0 gives the new-game code, and index 1 gives the more code. That matches the old path, where 0 became 1 and 1 became 2. With the entry shown, the table holds continue, new game, more. Index 0 continues, 1 starts a game and 2 calls dahafazla, the same as before. In the problematic case, a new instance built after another showed the entry now holds just new game and more. Index 0 starts a game. setExtraItemVisible(false) finds no continue action and deletes nothing.

The bounds check in commandAction becomes "index >= 0 && index < entryCount" instead of "index != -1". That still filters the no-selection value and also guards the table lookup. The table has room for three codes. Only the continue entry is ever inserted, and only when it is absent, so the count cannot exceed three. Repeated calls to setExtraItemVisible with the same argument remain no-ops, so the javadoc on that method stays true. The class header still says that commandAction shifts indices, so it needs rewording to describe the lookup instead. The two explanatory comments inside commandAction about raising 0 to 1 go away along with the arithmetic they describe.

A test should pin down a few things. On a fresh menu, selecting row 0 reaches the new-game path and row 1 reaches dahafazla. After showing the extra entry, rows 0, 1 and 2 reach continue, new game and more. Hiding it restores two rows, with "Başla" still first. Most importantly, building a second menu after the first has shown the entry must give that second menu the plain two-row mapping, and hiding on it must not delete anything. A further check should confirm that a double show or a double hide leaves the row count unchanged.

None of this touches a public name. The constructor signature, setExtraItemVisible and commandAction keep their signatures, and every new member is private. The midlet's existing calls keep compiling and keep producing the same menus.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as an implicit list and turns each selection or the exit command into a
- * midlet call. An optional first entry can be inserted or removed at runtime, and commandAction
- * shifts indices to match.
+ * midlet call. An optional first entry can be inserted or removed at runtime; each list
+ * instance records the action behind every entry, so commandAction looks the action up instead
+ * of shifting indices.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,11 +11,16 @@
 
 public final class MainMenu extends List implements CommandListener {
 
+    /** Action codes stored for each list position. */
+    private static final int ACTION_CONTINUE = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_MORE = 2;
     /**
-     * Static, so every MainMenu instance shares it; it must reflect whether this list holds the
-     * inserted entry at index 0.
+     * Per-instance table of the action behind each visible entry, kept in step with the list on
+     * every append, insert and delete so selection never depends on index arithmetic.
      */
-    private static boolean extraItemShown = false;
+    private final int[] actions = new int[3];
+    private int entryCount = 0;
     private AchieveMidlet midlet;
     private Command exitCommand;
     /**
@@ -28,8 +34,8 @@
         super("Zeka K\u00fcp\u00fc", List.IMPLICIT);
         this.midlet = midlet;
 
-        append("Başla", null);
-        append("Daha Fazlası", null);
+        appendEntry("Başla", ACTION_NEW_GAME);
+        appendEntry("Daha Fazlası", ACTION_MORE);
         
 
         exitCommand = new Command("\u00c7\u0131k\u0131\u015f", Command.EXIT, 1);
@@ -43,30 +49,51 @@
      * delete twice.
      */
     public final void setExtraItemVisible(boolean visible) {
-        if (visible && !extraItemShown) {
-            extraItemShown = true;
-            insert(0, "dddddd", null);
-        } else if (!visible && extraItemShown) {
-            extraItemShown = false;
-            delete(0);
+        int position = indexOfAction(ACTION_CONTINUE);
+        if (visible && position == -1) {
+            insertEntry(0, "dddddd", ACTION_CONTINUE);
+        } else if (!visible && position != -1) {
+            deleteEntry(position);
         }
+    }
+
+    private void appendEntry(String label, int action) {
+        append(label, null);
+        actions[entryCount] = action;
+        entryCount++;
+    }
+
+    private void insertEntry(int position, String label, int action) {
+        insert(position, label, null);
+        System.arraycopy(actions, position, actions, position + 1, entryCount - position);
+        actions[position] = action;
+        entryCount++;
+    }
+
+    private void deleteEntry(int position) {
+        delete(position);
+        System.arraycopy(actions, position + 1, actions, position, entryCount - position - 1);
+        entryCount--;
+    }
+
+    private int indexOfAction(int action) {
+        for (int i = 0; i < entryCount; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void commandAction(Command c, Displayable s) {
         if (c == List.SELECT_COMMAND) {
             int index = getSelectedIndex();
-            if (index != -1) {
-                // Without the extra first item, the remaining entries map one slot further
-                if (!extraItemShown) {
-                    index++;
-                }
-                // Example: with the extra entry hidden, the first item gives 0, raised to 1, so
-                // the new-game branch runs; shown, 0 continues.
-                switch (index) {
-                    case 0:
+            if (index >= 0 && index < entryCount) {
+                switch (actions[index]) {
+                    case ACTION_CONTINUE:
                         midlet.MenuListContinue();
                         return;
-                    case 1:
+                    case ACTION_NEW_GAME:
                         if (firstRun == 1) {
                             midlet.MenuListNewGame();
                             firstRun = 0;
@@ -75,7 +102,7 @@
                         }
                         return;
 
-                    case 2:
+                    case ACTION_MORE:
                         midlet.dahafazla();
 
                         return;
